The OTA transfer streams every image packet back to back with no check along the way. The only read the device gets is the one after the last packet. The class already has a step for an intermediate read-back every 64 bytes, but nothing ever triggers it, so there is no way to have the transfer pause and confirm the device is keeping up. Callers should be able to opt in to periodic read-back verification and choose how many bytes go between checks. Transfers that do not opt in must behave exactly as they do today.

Today the chain works like this. sendOtaStartCommand writes the start payload. Each successful TAG_OTA_WRITE calls sendNextOtaPacketCommand(0), which sends one packet or, once the parser has none left, falls through to sendLastReadCommand. The success branch for TAG_OTA_READ exists and simply sends the next packet. validateOta exists too: it builds a READ command tagged TAG_OTA_READ when the written length, counted as getNextPacketIndex() * 16, is a positive multiple of 64. But validateOta is never called from anywhere, so the TAG_OTA_READ branch of the callback is unreachable. The infrastructure for intermediate verification is half built and switched off, with the 64-byte interval hard-coded.

The need is clear from that. Some devices probably benefit from an occasional read to throttle the sender and confirm the link is alive mid-transfer. A caller has no way to ask for it, and no way to pick the cadence. I want an opt-in switch and a configurable interval in bytes. The default must stay "off" so that every current caller of the two-argument constructor sees the same packet sequence as now.

I prefer wiring up the existing validateOta over writing a new mechanism. Its contract already fits the chain: it returns true when it has sent a read, and the TAG_OTA_READ success branch already continues with sendNextOtaPacketCommand(0). Error and timeout handling already cover any non-END tag by resetting and reporting ERROR, so a failed verification read aborts the transfer the same way a failed packet write does. No new tag or callback branch is needed.

The integration point is the TAG_OTA_WRITE success branch. Instead of always calling sendNextOtaPacketCommand(0), it calls validateOta first and only sends the next packet when validateOta returned false. When it returned true, the read is in flight and its success sends the next packet. Packets still never overlap, because each packet or read is issued only from the success of the previous command. setOtaProgressChanged is still called after the write in both cases, so progress reporting does not lose a step.

validateOta itself gets two guards at the top. First, when verification is disabled it returns false immediately; that is what keeps the default path identical to today. Second, when the parser has no next packet it returns false. Without that guard, an image whose total length lands exactly on an interval boundary would get a verification read, then on that read's success sendNextOtaPacketCommand would find nothing left and issue the last read anyway. That is two back-to-back reads where the last read already serves the purpose. Skipping the verification at the very end keeps the tail of the chain exactly as it is now: last read, closing 6-byte packet, end command.

The modulus uses a new verifyInterval field instead of the literal 64, and the per-packet size 16 becomes a named constant so the setter and validateOta agree on it. The interval is in bytes because validateOta already reasons in bytes and the existing log line prints a byte length. The alternative of counting packets would make that log and the comment inconsistent.

For the interval I require a positive multiple of the 16-byte packet size. Since len is always a multiple of 16, an interval like 40 would only fire at lcm(40, 16) = 80, 160 and so on. That is confusing, so setVerifyInterval throws IllegalArgumentException for zero, negatives and non-multiples. A zero interval would otherwise also make len % verifyInterval throw ArithmeticException deep inside a BLE callback, which is a much worse place to fail than at configuration time.

The public surface is small. There is a setter and getter for the enabled flag, a setter and getter for the interval, a public DEFAULT_VERIFY_INTERVAL of 64 so the historical cadence has a name, and a three-argument constructor that takes the interval and turns verification on. The constructor delegates to the existing one, so parser setup stays in one place. Existing callers are untouched: the two-argument constructor leaves verifyEnabled false and the interval at the default.

Here is a worked example with a 10-packet image and verification on at 64 bytes. I am assuming, as the current progress code suggests, that getNextPacketIndex() after sending packet k reports k+1. Today the sequence is start, ten writes, last read, closing packet, end. With the change, the success of the fourth write sees getNextPacketIndex() of 4, so len = 64 and 64 % 64 == 0. A TAG_OTA_READ goes out, and its success sends packet five. The same happens after the eighth write at len = 128. After the tenth write the parser reports no next packet, so validateOta returns false and sendNextOtaPacketCommand falls through to the last read as before. That is two extra reads in total.

Second example: an 8-packet image with the same setting. After the fourth write there is one verification read. After the eighth, len = 128 would match, but hasNextPacket is false, so no verification read is sent and the last read follows directly. With verification off, the same 8-packet image produces exactly the current sequence, because validateOta returns false before computing anything.

Progress reporting is worth a thought. writeCount is only updated inside sendNextOtaPacketCommand. When a verification read intervenes, the progress report after that write uses the writeCount from the previous send, and the read's success branch does not report progress. So progress simply does not advance across the read and catches up on the next write success. That matches how the present code reports at most once per write; I leave setOtaProgressChanged alone.

Comments need mending where they become false. The file header says a read is issued only when the parser runs out, so it should mention the optional periodic reads. The callback comment says each write leads to the next packet; it should say that at a verification point the write leads to a read instead. The validateOta javadoc hard-codes 64 and should describe the configured interval, the disabled case and the end-of-image case.

Other places I considered and rejected: the unused delay field and the command.delay parameter suggest pacing by time. Time-based pacing does not confirm anything about the device, and the read-based step already exists, so I keep this change to verification only. I also do not touch the error and timeout handlers. They already treat a TAG_OTA_READ failure as ERROR with value 100, and that is the right outcome for a failed verification.

A test should pin down several things. With the default constructor, a sequence of write successes produces only writes and then TAG_OTA_LAST_READ, never TAG_OTA_READ. With verification at 64, a TAG_OTA_READ appears exactly after the packets where the index times 16 is a multiple of 64, and the next write follows only that read's success. No TAG_OTA_READ is issued after the final packet even on a boundary. setVerifyInterval rejects 0, -16 and 40 and accepts 16 and 128. And an error on a TAG_OTA_READ command reports OtaMode.ERROR.

@@ -3,8 +3,10 @@
  * from the success callback of the one before. sendOtaStartCommand writes the start command, then
  * image packets from the parser go out one per acknowledged write while progress is reported. When
  * the parser has no packets left, a read is issued, then the closing 6-byte packet and the end
- * command. The parser and writeCount are the shared state. Every failure or timeout clears the
- * parser and reports ERROR, except on the end step, which reports FINISH.
+ * command. When verification is enabled, a read is also issued after every verify interval of
+ * written bytes, and the next packet waits for that read to succeed. The parser and writeCount are
+ * the shared state. Every failure or timeout clears the parser and reports ERROR, except on the
+ * end step, which reports FINISH.
  */
 package com.android.lanvofen.blecorelib.bracelet.d3;
 
@@ -65,6 +67,24 @@
 
     private OtaPacketParser otaPacketParser = new OtaPacketParser();
 
+    /**
+     * validateOta counts every image packet as this many bytes of written length.
+     */
+    private final static int PACKET_DATA_SIZE = 16;
+
+    /**
+     * Verification interval in bytes used unless the caller chooses another one.
+     */
+    public final static int DEFAULT_VERIFY_INTERVAL = 64;
+
+    /**
+     * When true, a read is issued after every verifyInterval bytes written and the next packet is
+     * only sent once that read succeeds. Off by default, so the packet chain stays unchanged.
+     */
+    private boolean verifyEnabled = false;
+
+    private int verifyInterval = DEFAULT_VERIFY_INTERVAL;
+
     private Device bleManager;
 
     /**
@@ -74,6 +94,43 @@
     public OtaUpdate(Device bleMangaer, byte[] data) {
         bleManager = bleMangaer;
         otaPacketParser.set(data);
+    }
+
+    /**
+     * Same as the two-argument constructor, with verification reads enabled after every
+     * verifyIntervalBytes bytes written.
+     */
+    public OtaUpdate(Device bleMangaer, byte[] data, int verifyIntervalBytes) {
+        this(bleMangaer, data);
+        setVerifyInterval(verifyIntervalBytes);
+        setVerifyEnabled(true);
+    }
+
+    /**
+     * Turns periodic verification reads during the packet transfer on or off.
+     */
+    public void setVerifyEnabled(boolean enabled) {
+        verifyEnabled = enabled;
+    }
+
+    public boolean isVerifyEnabled() {
+        return verifyEnabled;
+    }
+
+    /**
+     * Sets how many written bytes go between verification reads. The value must be a positive
+     * multiple of the 16-byte packet size.
+     */
+    public void setVerifyInterval(int bytes) {
+        if (bytes <= 0 || bytes % PACKET_DATA_SIZE != 0) {
+            throw new IllegalArgumentException("verify interval must be a positive multiple of "
+                    + PACKET_DATA_SIZE + " bytes: " + bytes);
+        }
+        verifyInterval = bytes;
+    }
+
+    public int getVerifyInterval() {
+        return verifyInterval;
     }
 
     private long delay = 20;
@@ -158,14 +215,17 @@
     }
 
     /**
-     * Requests a read only when the written length, counted as 16 bytes per packet, is a positive
-     * multiple of 64. Example: index 8 gives 128 and returns true after sending; index 5 gives 80
-     * and returns false.
+     * Requests a read only when verification is enabled, packets remain to be sent, and the
+     * written length, counted as 16 bytes per packet, is a positive multiple of verifyInterval.
+     * Example with the default 64: index 8 gives 128 and returns true after sending; index 5 gives
+     * 80 and returns false. After the last packet it returns false, since the last read follows.
      */
     private boolean validateOta() {
-        int len = otaPacketParser.getNextPacketIndex() * 16;
+        if (!verifyEnabled || !otaPacketParser.hasNextPacket())
+            return false;
+        int len = otaPacketParser.getNextPacketIndex() * PACKET_DATA_SIZE;
         DebugLogger.i(TAG, "ota onCommandSampled byte length : " + len);
-        if (len > 0 && len % 64 == 0) {
+        if (len > 0 && len % verifyInterval == 0) {
             DebugLogger.i(TAG, "onCommandSampled ota read packet " + otaPacketParser.getNextPacketIndex());
             Command command = Command.newInstance();
             command.serviceUUID = SERVICE_UUID;
@@ -183,7 +243,8 @@
         @Override
         public void success(CmdHandler connection, Command command, Object data) {
             // Each tag's success starts the next step: start leads to packets, each write to the
-            // next packet, the last read to the closing packet, the closing packet to the end
+            // next packet (or, at a verification point, to a read whose success sends the next
+            // packet), the last read to the closing packet, the closing packet to the end
             // command, and end to FINISH.
             if (command.tag.equals(TAG_OTA_PRE_READ)) {
                 DebugLogger.d(TAG, "read =========> " + Arrays.bytesToHexString((byte[]) data, "-"));
@@ -195,7 +256,8 @@
             } else if (command.tag.equals(TAG_OTA_LAST)) {
                 sendOtaEndCommand();
             } else if (command.tag.equals(TAG_OTA_WRITE)) {
-                sendNextOtaPacketCommand(0);
+                if (!validateOta())
+                    sendNextOtaPacketCommand(0);
                 setOtaProgressChanged(connection);
             } else if (command.tag.equals(TAG_OTA_READ)) {
                 sendNextOtaPacketCommand(0);
